The file-size estimate in the image export panel can't be trusted around PNG. Choosing JPEG while the PNG estimate is still being prepared leaves the label blank, and if that preparation fails the loading indicator stays forever. One PNG tap prepares the same estimate twice, the PNG file is measured on the UI thread, and a late result can replace a newer one. A new source size also leaves the old figure standing. The label should always settle on the size for the current choices, falling back to the source-based estimate when no PNG can be measured.

The estimate has two sources. For JPEG, or for PNG without an estimate path, `refreshEstimate` scales the stored `estimateBits`. For PNG with an estimate path it looks for a file with the same name and a `.png` extension, measures that if it exists, and otherwise renders one through `exportImage`. Several places write to the label, and none of them owns it from start to finish. Most of the trouble follows from that.

The clearest fault is a visibility mismatch. When a render is needed, `refreshEstimate` makes `estimateLayout` visible and `estimateText` invisible. The only code that makes the text visible again is `showEstimateSize`, which runs at the end of a PNG measurement. `updateEstimateSize` hides the loading layout and sets the text, but never touches the text view's visibility. The branch for a negative stored value doesn't even hide the loading layout.

Take a source of 8,000,000 bits with no named resolution. The user taps PNG, which forces quality 100, and taps JPEG before the render finishes. Today `updateEstimateSize` hides the indicator and writes "1.0" into a text view that is still invisible, so the panel shows nothing until the render comes back. With one helper that hides the indicator, reveals the text and sets it, the same tap shows "1.0" at once.

The second fault is failure. `onFailure` in the export listener is empty, so a failed render leaves the indicator up with no label behind it while PNG stays selected. The panel already holds a usable figure, the source's bit count. It is only a rough guide for a PNG, but a rough number is more use than an indicator that never ends. I fall back to it and don't remember the failure, so the next option change can try the render again.

The fallback mustn't go through `refreshEstimate` while the failed path is still the one wanted. That would find no file and start the render again, possibly without end. So the failure handler draws the source estimate directly in that case, and only calls `refreshEstimate` when the choice has moved on to something else.

The third fault is duplicated work. In `updateFormatSelection` the PNG branch calls `updateQualitySelection`, which refreshes the estimate itself, and then the method refreshes again. On the first PNG tap the file probably doesn't exist at either moment, so two renders start. Any further refresh during the render starts another. I make the final refresh apply only to the non-PNG branch, and I also record the target path of the render in progress so that later refreshes for the same path simply wait for it.

I test that recorded path before testing whether the file exists. `onFile` copies the render to the target path before it reports back, so for a moment the file may be there but incomplete. Waiting while a render is known to be running avoids measuring half a copy.

The fourth fault is threading. `estimateFromFile` hands its work to `runUi`, so `computeBitsFromFile` calls `getImageBits` on the UI thread, against the class comment, which says sizes are read in the background. Switching it to `runBackground` is the obvious fix, and `computeBitsFromFile` already posts its result back through `runUi`. It does make late results possible, though: a PNG measurement can now arrive after the user has moved on.

For that I use a counter raised on every `refreshEstimate`. A measurement carries the number it started under and is dropped if a newer refresh has happened. This is safe because every refresh either draws the label, starts a measurement, or waits on a render that will draw it. The source read needs the same care with its own counter: an original path and then an estimate path can be read close together, and if the background runner uses several threads, the older read could overwrite `estimateBits` last. I keep the two counters apart, because an option tap must not discard a source read that is still needed. Both are touched only on the UI thread, assuming the host calls the path setters there, as it probably does.

If the estimate path changes while a render runs, the finished render belongs to the old path. It is still copied to its own target, but its size shouldn't be presented for the new one. The completion handler compares its target with the path currently wanted and refreshes when they differ. A late failure from a render that is no longer the recorded one is ignored, since whichever render replaced it now decides the label.

The last gap is in `setExportSize`. It stores a new size and resets the resolution, but the label keeps the old scaling. With the documented example, 8,000,000 bits at quality 80 for a 4000x3000 source at "1080" shows 14. If the source becomes 2000x1500, the resolution goes back to "default" and the figure should be 8,000,000 x 0.2 / 8 / 1000, which is 200, yet the label still says 14 until something else refreshes it. Refreshing there gives 200 immediately. One consequence is that a size change with PNG selected can start a measurement or a render, and a first call before any source read draws a figure from the default bit count until the read arrives.

I considered only setting the text visible inside `updateEstimateSize` and filling in `onFailure`. That would fix the blank label, but it would leave the double render and the late results, and would keep visibility handling spread over several methods. I keep the public method names and signatures, including `updateEstimateSize`, `estimateFromFile` and `exportImage`, because the host may call them. The arithmetic moves into its own method with the same quality factors and truncation. `refreshEstimate` now also returns early without an activity, which protects the `getString` and export module calls that assume one. A PNG whose measured bit count is negative takes the same fallback as a failed render.

Tests should hold the export callback and check the label at each step: PNG then JPEG shows the text and hides the indicator, one PNG tap asks for exactly one render, and a failure ends with the source estimate and no second render on its own. Delivering two source reads in reverse order should keep the newer bit count. A PNG measurement completed after a switch to JPEG should leave the JPEG figure alone, and the resize above should move the label from 14 to 200.

@@ -5,9 +5,11 @@
  * size and the largest allowed resolution; estimates, purchases and exports do nothing until the
  * activity is set. Each option handler writes the config, then reaches refreshEstimate and
  * updateProState, so the size label and pro badge follow every change. File sizes are read on a
- * background thread and applied on the UI thread, and a PNG estimate may first render a cached
- * export. Show and hide animate the panel's translationY, and the animating flag blocks option
- * taps while a slide runs.
+ * background thread and applied on the UI thread, where a result that a later change has
+ * overtaken is dropped. A PNG estimate may first render a cached export; a loading indicator
+ * stands in for the label until then, and a failed render falls back to the source's size. Show
+ * and hide animate the panel's translationY, and the animating flag blocks option taps while a
+ * slide runs.
  */
 package com.weltetec.xt.view.export;
 
@@ -113,6 +115,22 @@
      */
     public int lastWidth;
     public int lastHeight;
+
+    /**
+     * Counts the reads of the source's size, on the UI thread only; a read that comes back with an
+     * older number is ignored, so a slow read cannot replace the size of a newer path.
+     */
+    private int sourceReadId;
+    /**
+     * Raised by every refreshEstimate, on the UI thread only; a PNG measurement carries the number
+     * it was started under and is shown only while that is still the latest.
+     */
+    private int estimateRequestId;
+    /**
+     * Target path of the PNG render in progress, or null when none runs; further refreshes for the
+     * same path wait for it instead of starting another render.
+     */
+    private String renderingPngPath;
 
     public final ResolutionBar.ResolutionListener resolutionListener = this::onResolutionChanged;
 
@@ -379,6 +397,9 @@
         exportConfig.resolution = exportConfig.defResolution;
         resolutionBar.setSelectResolution(exportConfig.defResolution);
         updateResolutionIcon();
+        // Both the source size and the chosen resolution enter the estimate's scale, so the old
+        // figure no longer holds.
+        refreshEstimate();
         if (init) {
             lastWidth = w;
             lastHeight = h;
@@ -689,11 +710,12 @@
 
     /**
      * Reads the image's bit count off the UI thread, then stores it as estimateBits on the UI
-     * thread.
+     * thread, unless another read was started in the meantime.
      */
     public final void estimateFromPath(String path) {
         if (editActivity == null) return;
-        ThreadUtils.runBackground(() -> computeBitsFromPath(path));
+        int readId = ++sourceReadId;
+        ThreadUtils.runBackground(() -> computeBitsFromPath(path, readId));
     }
 
     /**
@@ -702,70 +724,108 @@
      */
     public final void estimateFromFile(String path) {
         if (editActivity == null) return;
-        ThreadUtils.runUi(() -> computeBitsFromFile(path));
-    }
-
-    private void computeBitsFromPath(String path) {
+        int requestId = estimateRequestId;
+        ThreadUtils.runBackground(() -> computeBitsFromFile(path, requestId));
+    }
+
+    private void computeBitsFromPath(String path, int readId) {
         long bits = FileUtils.getImageBits(editActivity, path);
-        ThreadUtils.runUi(() -> setEstimateBits(bits));
-    }
-
-    private void computeBitsFromFile(String path) {
+        ThreadUtils.runUi(() -> setEstimateBits(bits, readId));
+    }
+
+    private void computeBitsFromFile(String path, int requestId) {
         long bits = FileUtils.getImageBits(editActivity, path);
-        ThreadUtils.runUi(() -> showEstimateSize(bits));
+        ThreadUtils.runUi(() -> showEstimateSize(bits, requestId));
     }
 
     /**
      * The activity may have finished while the read ran, so its state is checked before views are
      * touched.
      */
-    private void showEstimateSize(long bits) {
+    private void showEstimateSize(long bits, int requestId) {
         if (editActivity.isFinishedOrDestroyed()) return;
+        // A later refresh has taken over the label and settles it on its own.
+        if (requestId != estimateRequestId) return;
+        // Only PNG uses the measured file; JPEG, or a PNG that could not be measured, keeps the
+        // stored estimate from the source.
+        if (exportConfig.format == 1 && bits >= 0) {
+            updateEstimateSize(bits);
+        } else {
+            showSourceEstimate();
+        }
+    }
+
+    /**
+     * Stores the source's bit count and redraws the label; a finished activity or a newer read
+     * drops the result.
+     */
+    private void setEstimateBits(long bits, int readId) {
+        if (editActivity.isFinishedOrDestroyed()) return;
+        if (readId != sourceReadId) return;
+        exportConfig.estimateBits = bits;
+        refreshEstimate();
+    }
+
+    /**
+     * Picks how to estimate: PNG with an estimate path measures a PNG copy next to it, and
+     * everything else scales the stored bit count. Every call takes over the label, so whatever
+     * an earlier call still has under way no longer decides what is shown.
+     */
+    public final void refreshEstimate() {
+        estimateRequestId++;
+        if (editActivity == null) return;
+        String pngPath = pngEstimatePath();
+        if (pngPath == null) {
+            showSourceEstimate();
+        } else if (pngPath.equals(renderingPngPath)) {
+            // Checked before the file itself, which may be only partly copied at this point.
+            showEstimateLoading();
+        } else if (isValidPath(pngPath)) {
+            estimateFromFile(pngPath);
+        } else {
+            // Without that copy a loading indicator replaces the label while a cached export
+            // is rendered and copied to the path.
+            showEstimateLoading();
+            exportImage(pngPath);
+        }
+    }
+
+    /**
+     * Path of the PNG copy the current choice is measured from, or null when the stored bit count
+     * is used instead.
+     */
+    private String pngEstimatePath() {
+        if (exportConfig.format != 1 || TextUtils.isEmpty(exportConfig.estimatePath)) return null;
+        // The PNG copy shares the estimate path's name with a .png extension.
+        return FileUtils.stripExtension(exportConfig.estimatePath) + ".png";
+    }
+
+    /**
+     * Shows the estimate scaled from the source's stored bit count.
+     */
+    private void showSourceEstimate() {
+        // A negative stored value shows a size of zero instead of a computed one.
+        long bits = exportConfig.estimateBits;
+        if (bits >= 0) {
+            updateEstimateSize(bits);
+        } else {
+            showEstimateText(R.string.video_exp_filesize, "0");
+        }
+    }
+
+    private void showEstimateLoading() {
+        estimateLayout.setVisibility(VISIBLE);
+        estimateText.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Counterpart of showEstimateLoading; every figure goes through here, so the label never stays
+     * hidden behind a loading indicator that is already gone.
+     */
+    private void showEstimateText(int textRes, String size) {
         estimateLayout.setVisibility(GONE);
         estimateText.setVisibility(VISIBLE);
-        // Only PNG uses the measured file; JPEG keeps the stored estimate from the source.
-        if (exportConfig.format == 1) {
-            updateEstimateSize(bits);
-        } else {
-            updateEstimateSize(exportConfig.estimateBits);
-        }
-    }
-
-    /**
-     * Stores the source's bit count and redraws the label; a finished activity drops the result.
-     */
-    private void setEstimateBits(long bits) {
-        if (editActivity.isFinishedOrDestroyed()) return;
-        exportConfig.estimateBits = bits;
-        refreshEstimate();
-    }
-
-    /**
-     * Picks how to estimate: PNG with an estimate path measures a PNG copy next to it, and
-     * everything else scales the stored bit count.
-     */
-    public final void refreshEstimate() {
-        if (exportConfig.format == 1 && !TextUtils.isEmpty(exportConfig.estimatePath)) {
-            // The PNG copy shares the estimate path's name with a .png extension.
-            String serverPngPath = FileUtils.stripExtension(exportConfig.estimatePath) + ".png";
-            if (isValidPath(serverPngPath)) {
-                estimateFromFile(serverPngPath);
-            } else {
-                // Without that copy a loading indicator replaces the label while a cached export
-                // is rendered and copied to the path.
-                estimateLayout.setVisibility(VISIBLE);
-                estimateText.setVisibility(INVISIBLE);
-                exportImage(serverPngPath);
-            }
-        } else {
-            // A negative stored value shows a size of zero instead of a computed one.
-            long bits = exportConfig.estimateBits;
-            if (bits >= 0) {
-                updateEstimateSize(bits);
-            } else {
-                estimateText.setText(Html.fromHtml(String.format(editActivity.getString(R.string.video_exp_filesize), "0")));
-            }
-        }
+        estimateText.setText(Html.fromHtml(String.format(editActivity.getString(textRes), size)));
     }
 
     /**
@@ -773,6 +833,8 @@
      * and only the file form is used.
      */
     public final void exportImage(String targetPath) {
+        // Set before the call, so a callback that comes back at once already finds it.
+        renderingPngPath = targetPath;
         editActivity.getExportModule().exportToCache(new ExportModule.ExportListener() {
             @Override
             public void onBitmap(Bitmap bitmap, int width, int height) {
@@ -789,13 +851,48 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ThreadUtils.runUi(() -> estimateFromFile(file));
+                ThreadUtils.runUi(() -> onPngRendered(file, targetPath));
             }
 
             @Override
             public void onFailure() {
+                ThreadUtils.runUi(() -> onPngRenderFailed(targetPath));
             }
         });
+    }
+
+    /**
+     * Measures the finished render if its target is still the one wanted; otherwise the label is
+     * settled again for the current choice.
+     */
+    private void onPngRendered(String file, String targetPath) {
+        if (editActivity.isFinishedOrDestroyed()) return;
+        if (targetPath.equals(renderingPngPath)) {
+            renderingPngPath = null;
+        }
+        if (targetPath.equals(pngEstimatePath())) {
+            // The render itself is measured, which works even when copying it has failed.
+            estimateFromFile(file);
+        } else {
+            refreshEstimate();
+        }
+    }
+
+    /**
+     * Replaces the loading indicator with the source's estimate; the next option change tries the
+     * render again.
+     */
+    private void onPngRenderFailed(String targetPath) {
+        if (editActivity.isFinishedOrDestroyed()) return;
+        // Another render has finished or taken over since, and that one decides the label.
+        if (!targetPath.equals(renderingPngPath)) return;
+        renderingPngPath = null;
+        if (targetPath.equals(pngEstimatePath())) {
+            // A refresh here would start the same failing render again.
+            showSourceEstimate();
+        } else {
+            refreshEstimate();
+        }
     }
 
     /**
@@ -803,7 +900,7 @@
      * squared edge ratio, e.g. 8,000,000 bits at quality 80 for a 4000x3000 source at "1080" gives
      * 8,000,000 x 0.2 x (1080/4000)^2 / 8 / 1000 = 14.58, shown as 14.
      */
-    public final void updateEstimateSize(long bits) {
+    private float estimateSizeKb(long bits) {
         // estimated size in KB, scaled by quality and by the chosen resolution's area
         float scale = 1.0f;
         if (exportConfig.quality == 80) {
@@ -819,23 +916,25 @@
             ratio = (float) rawLength / (float) length;
             ratio = (float) Math.pow(ratio, 2.0f);
         }
-        float fileSize = bits * scale * ratio / 8.0f / 1000.0f;
+        return bits * scale * ratio / 8.0f / 1000.0f;
+    }
+
+    /**
+     * Shows the size the given bits come to under the current quality and resolution, replacing
+     * the loading indicator if it is up.
+     */
+    public final void updateEstimateSize(long bits) {
+        // During construction no activity is set yet, so the label is left untouched.
+        if (editActivity == null) return;
+        float fileSize = estimateSizeKb(bits);
         // Truncates to two decimals, e.g. 3000 gives 3.0 in the larger unit while 14.58 gives
         // 0.01, which falls under 1 and uses the smaller unit.
         float fileSizeM = (float) ((int) (fileSize / 1000.0f * 100.0f)) / 100.0f;
-        float fileSizeK = (int) fileSize;
-        // During construction no activity is set yet, so the label is left untouched.
-        if (editActivity == null) {
-            return;
-        }
-        estimateLayout.setVisibility(GONE);
-        String show;
         if (fileSizeM >= 1.0f) {
-            show = String.valueOf(fileSizeM);
+            showEstimateText(R.string.video_exp_filesize, String.valueOf(fileSizeM));
         } else {
-            show = String.valueOf((int) fileSizeK);
-        }
-        estimateText.setText(Html.fromHtml(String.format(editActivity.getString(fileSizeM >= 1.0f ? R.string.video_exp_filesize : R.string.video_exp_filesize_kb), show)));
+            showEstimateText(R.string.video_exp_filesize_kb, String.valueOf((int) fileSize));
+        }
     }
 
     public final boolean isValidPath(String path) {
@@ -962,9 +1061,11 @@
         if (format == 1) {
             exportConfig.quality = 100;
             notHighQuality = false;
+            // This refreshes the estimate as well, so PNG needs no second refresh.
             updateQualitySelection(exportConfig.quality);
-        }
-        refreshEstimate();
+        } else {
+            refreshEstimate();
+        }
     }
 
     /**
